The sign-in tests cover a cancelled Google result, but never a cancelled Facebook login. The Facebook helper always answers with RESULT_OK, so the suite cannot check that a cancelled result is ignored even when it carries a valid token. Neither provider is checked for whether a failed or cancelled attempt leaves sign-in usable afterwards. Tests should be able to answer a Facebook login with any result code. They should pin down that a cancelled Facebook login stays signed out, and that a retry on the same activity then signs in for both Google and Facebook.

The Facebook helper clicks facebook_login_button and takes the next activity started for a result. It checks that the request code matches the Login code and then answers with receiveResult. The result code in that call is fixed to Activity.RESULT_OK, which is -1. Every Facebook case in the class can therefore only be a successful activity result. The "failure" cases vary only the extras: no access_token, or an empty one. A user pressing back on the login screen produces RESULT_CANCELED, which is 0, and no test models that.

Google already has a cancelled case. googleResultWithoutAccountFails answers request 9001 with RESULT_CANCELED and an empty Intent, then expects the "Google sign in failed" toast and the full signed-out state. It stops there, though. It never checks that the user can try again on the same activity. A sign-in screen that swallows its own failure and leaves the spinner or a stale callback behind would pass it.

I want a result-code option on the Facebook helper rather than a second hand-rolled copy of the click-and-answer code in a new test. The two-argument facebookLogin stays as it is for its existing callers and delegates with RESULT_OK. A three-argument version takes the code and passes it straight to receiveResult. The request-code assertion stays in the shared body, so cancelled answers are also checked to go back under the Login code that the Facebook callback listens on. I also considered a separate helper named for cancellation, but a plain int parameter matches how receiveResult itself is called and covers any other code a later test wants.

The new Facebook test answers the first click with RESULT_CANCELED and facebookUser("tok1"), so the Intent holds access_token tok1, user_id fb-501 and name Ada Obi. Sending the cancel with a usable token is deliberate. The missing-token case already shows that no token means no sign-in. Only a cancel carrying a token shows that the result code itself is honoured. Today this input cannot be sent at all. With the change, after a second of idling, the expected state is assertSignedOut plus a null currentPlayer. The test then calls the two-argument helper with the same tok1 extras, which now sends -1. It waits for currentPlayer and expects Ada Obi as the player name, in the playerName view, with the content holder shown. That second half pins down that a cancel does not unhook the Facebook callback. I leave out a check on stored Players data in the cancelled half, because uid() dereferences f and would throw while signed out.

For Google I extend the existing cancelled test instead of writing a new one, since its setup is exactly the failed state I want to retry from. After the existing assertions, it calls signInWithGoogle(main, "g1", "Ann Lee"), which other tests call straight after startMain. It therefore probably performs the whole click and answer with an account. The test then waits for currentPlayer and expects Ann Lee with the content holder shown. Because the wait uses waitUntil, the method must now declare throws Exception, as the other waiting tests in the class do.

Nothing existing gets weaker. The Google test keeps its toast, signed-out and null-player checks before the retry. The empty-token and missing-token test is unchanged. facebookLoginSignsInTheSameUserEachTime still calls the two-argument helper and so still sends RESULT_OK.

A few edge cases matter. getNextStartedActivityForResult consumes the recorded request, so the retry click in each test reads its own fresh request, not the cancelled one. currentPlayer is already null when both retries begin, asserted just before, so waitUntil cannot pass early on an old player. The toast from the Google failure stays as the latest toast, but the retry checks nothing about toasts.

The class header describes answering with a hand-made Intent. I add a sentence saying the result code is RESULT_OK unless a test passes another, which is how cancelled sign-ins are answered. I also reword the helper's javadoc so each overload states which code it sends.

@@ -6,7 +6,8 @@
  * the asynchronous work lands. Results are checked in three places: which layout holders are
  * visible, the static MainActivity.currentPlayer, and the maps that stored reads back from paths
  * such as Players/<uid>. Several tests set currentPlayer to null before a fresh sign-in, so that
- * waitUntil waits for the new load instead of passing on an old value.
+ * waitUntil waits for the new load instead of passing on an old value. The result code is RESULT_OK
+ * unless a test passes another, which is how cancelled sign-ins are answered.
  */
 package com.renlazo.chatmasteraibot;
 
@@ -137,7 +138,7 @@
     }
 
     @Test
-    public void googleResultWithoutAccountFails() {
+    public void googleResultWithoutAccountFails() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.btnGoogleSignIn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -148,16 +149,34 @@
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
         assertSignedOut(main);
         assertNull(MainActivity.currentPlayer);
-    }
-
-    /** Clicks the Facebook button and hands the login activity's result back to MainActivity. */
+
+        // The failure must leave sign-in usable: a second attempt on the same activity signs in
+        // normally and shows the content.
+        signInWithGoogle(main, "g1", "Ann Lee");
+        waitUntil(() -> MainActivity.currentPlayer != null);
+        assertEquals("Ann Lee", MainActivity.currentPlayer.getPlayerName());
+        assertShows(main, R.id.mainActivityContentHolder, R.id.signInLayoutHolder);
+    }
+
+    /**
+     * Clicks the Facebook button and hands the login activity's result back to MainActivity with
+     * RESULT_OK.
+     */
     static void facebookLogin(MainActivity main, Intent result) {
+        facebookLogin(main, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the Facebook button and hands the login activity's result back to MainActivity with
+     * the given result code, such as RESULT_CANCELED for a login the user backed out of.
+     */
+    static void facebookLogin(MainActivity main, int resultCode, Intent result) {
         main.findViewById(R.id.facebook_login_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The result goes back under the same Login request code that e0_2 registers its result
         // handler with, so the Facebook callback receives it.
         assertEquals(r4.d_2.c_2.Login.d(), request.requestCode);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
     }
 
     /**
@@ -214,6 +233,25 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Authentication failed."));
         assertSignedOut(main);
         assertNull(MainActivity.currentPlayer);
+    }
+
+    @Test
+    public void facebookCancelledLoginStaysSignedOutAndCanRetry() throws Exception {
+        MainActivity main = startMain();
+        // The cancelled result carries a valid token, so only the result code can keep the state
+        // signed out; a second of idling shows that no sign-in follows.
+        facebookLogin(main, Activity.RESULT_CANCELED, facebookUser("tok1"));
+        idleFor(1000);
+        assertSignedOut(main);
+        assertNull(MainActivity.currentPlayer);
+
+        // The cancel must not unhook the Facebook callback: the next login on the same activity
+        // signs Ada Obi in.
+        facebookLogin(main, facebookUser("tok1"));
+        waitUntil(() -> MainActivity.currentPlayer != null);
+        assertEquals("Ada Obi", MainActivity.currentPlayer.getPlayerName());
+        assertShows(main, R.id.mainActivityContentHolder, R.id.signInLayoutHolder);
+        assertEquals("Ada Obi", text(main, R.id.playerName));
     }
 
     @Test
